Unpacked AAR folders under target/aar are reused whenever they exist, so a rebuilt or replaced AAR with the same file name is silently ignored. The same happens when an artifact id is added to or dropped from the jetify list, and when an earlier run stopped in the middle of an unzip and left a half-filled folder behind. The only remedy today is to remember to delete target/aar by hand. The build should notice when an unpacked folder no longer matches its AAR or its jetify choice, and unpack that AAR again from scratch. Folders that still match should keep being reused.

Today each main AAR is unpacked only when its folder under target/aar is missing. The test is a bare `Files.isDirectory(dir)`, and the comment above it admits the gap: to pick up a changed AAR, delete target/aar. Test AARs follow the same rule. The folder name comes from the file name alone, so appcompat-1.0.0.aar always maps to target/aar/appcompat-1.0.0, whatever bytes that file holds today.

That leaves three ways for a folder to go stale. The first is a locally rebuilt AAR, or a snapshot, that keeps its name but changes its contents. The second is a change to the jetify argument: if "core" is added to the list after core-1.0.0 was unpacked plainly, the old unjetified classes and res stay in use. The third is an interrupted run. `unzip` creates the folder as soon as it writes the first entry, so a build killed midway leaves a partial folder that every later build takes as complete. That last case is worst, because nothing changed from the user's side and there is no hint why classes or res are missing.

I want a cheap record of what each folder was unpacked from, written beside it once the unpack has finished, and compared on every build. The record should hold the AAR's size, its last-modified time in milliseconds, and whether it was jetified. For appcompat-1.0.0.aar at 12345 bytes with a modification time of 1700000000000, not in the jetify list, the stamp text is "12345 1700000000000 false". It goes in target/aar/appcompat-1.0.0.stamp. Putting it beside the folder rather than inside it keeps it clear of the AAR's own entries, and it survives a `discard` of the folder only until `discard` deletes it explicitly.

I considered hashing the AAR instead of reading its size and time. A hash catches a same-size, same-time replacement, but it reads every AAR in full on every build, and these runs happen before each compile. Size plus modification time is what most incremental tools settle for, and it covers a rebuilt or re-downloaded file. The code also suggests a lighter option: keep reusing folders and just re-run `fixRes` each time. That handles none of the three cases, because the contents themselves are stale, not the rewrites.

Putting the jetify choice into the stamp makes me compute it once, up front. The `anyMatch` over `jetify` moves out of the branch into a `jetified` boolean, and its comment about the id followed by a dash moves with it. The stamp then depends on that boolean, and the branch tests it. With the jetify list "core", core-1.0.0.aar yields "... true" and is jetified. If "core" is later removed, the expected stamp ends in "false", it no longer matches, and the folder is rebuilt from the plain AAR.

When the stamp does not match, I throw the folder away before unpacking. `unzip` overwrites files with REPLACE_EXISTING but never deletes anything, so unzipping a newer AAR over an older folder would keep res files or libs jars the new AAR dropped. A dropped res file would still reach aapt through `resDirs`, and a dropped jar would still be unpacked by `extractClasses`. A new `discard` helper deletes the stamp first and then walks the folder deepest-first with `Comparator.reverseOrder()`, deleting each path. Reverse lexical order puts children before their parents, so each directory is already empty when its turn comes. A missing folder is simply skipped, which covers the first build. That needs `java.util.Comparator`, the only new import.

The order of those steps is what makes an interrupted run safe. `discard` removes the stamp before touching the folder. `writeStamp` runs only after `unzip`, and for main AARs after `fixRes` too. So at any point a run can die, the folder either has no stamp or has one written after a complete unpack. `isCurrent` demands that the folder is a directory, that the stamp is a regular file, and that its text equals the expected stamp. A partial folder therefore always fails the check and is rebuilt. Existing target/aar folders from builds before this change have no stamp, so each is unpacked once more and stamped from then on. That one-off cost is acceptable.

The jetified copy needs care as well. It is written to target/aar/name-jetified.aar, and when the AAR changes the old copy is still sitting there. I don't want to depend on whether the jetifier processor overwrites an existing output, so I delete it with `Files.deleteIfExists(source)` right before calling `jetify`. The directory is still created first, as before, because this can run before any unzip has made target/aar.

`writeStamp` also calls `Files.createDirectories(dir)`. An AAR with no file entries makes `unzip` create nothing, and target/aar might not exist yet either, so without that call the stamp write could fail on a missing parent. With it, an empty AAR leaves an empty stamped folder and is reused afterwards. Before, it was unzipped again on every build because its folder never appeared.

Test AARs get the same treatment with `jetified` fixed at false, since they are never jetified. They have no `fixRes` step, so their stamp is written straight after the unzip. `extractClasses` still runs on every build for both kinds, as the comment there says, so after a re-unpack the class folders receive the new classes on that same build.

There are edge cases I am knowingly leaving alone. Classes from an old AAR that the new one no longer contains stay in target/classes or target/test-classes until a clean. The class folders mix every AAR and the project's own output, so this step cannot safely delete anything from them. An AAR path that does not exist now fails in `Files.size` even when its folder is already unpacked. Before, such a folder was reused silently. Since every path passed in is meant to be a real AAR, failing loudly there seems right. Copying an AAR with preserved timestamps and an unchanged size will still be missed, and the header comment gives the rule plainly enough to explain that.

Two comments become false and need mending. The class header says main AARs have their res rewritten only when first unpacked, and the comment in the loop says an existing folder is reused and target/aar must be deleted by hand. Both should now say that a folder is reused only while its stamp matches the AAR's size, modification time and jetify choice, and is unpacked again otherwise.

A test should pin down four things. A second run with an unchanged AAR leaves the folder and the stamp untouched, so a marker file dropped into the folder survives. Touching the AAR, or replacing it with one that lacks a res file, rebuilds the folder, and the missing file disappears from target/aar. Adding the AAR's id to the jetify list on a later run changes the stamp's last field to true and produces the -jetified.aar copy. A folder without a stamp, standing in for an interrupted unzip, is discarded and fully unpacked rather than reused.

@@ -2,7 +2,9 @@
  * Unpacks the main and test AARs, moves their classes into the class folders, and then makes a
  * single aapt run over the app's and the AARs' res. Main AARs are unzipped into target/aar,
  * jetified first when their file name starts with a listed id, and have their res rewritten only
- * when first unpacked. Only main AARs whose res holds a file add their res directory, and their
+ * when unpacked. An unpacked folder is kept only while the stamp beside it still matches its AAR's
+ * size, modification time and jetify choice, and is unpacked again otherwise. Only main AARs whose
+ * res holds a file add their res directory, and their
  * manifest package, to the link. The link step builds R sources and a resource apk, and only then
  * writes the properties file that points tests at them.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,21 +60,30 @@
             // For example, appcompat-1.0.0.aar gives the folder name appcompat-1.0.0.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = unpacked.resolve(name);
-            // An existing folder is reused as it is, with no unzip, jetify or res rewrite. To pick
-            // up a changed AAR, delete target/aar.
-            if (!Files.isDirectory(dir)) {
+            // The id is matched as a name prefix followed by a dash, so the id "core" matches
+            // core-1.0.0 but not corelib-2.0.
+            boolean jetified = jetify.stream().anyMatch(id -> name.startsWith(id + "-"));
+            String stamp = stamp(aar, jetified);
+            // A folder whose stamp still matches is reused as it is, with no unzip, jetify or res
+            // rewrite. A changed AAR, a changed jetify choice, or a folder left without a stamp is
+            // thrown away and unpacked again from scratch.
+            if (!isCurrent(dir, stamp)) {
+                discard(dir);
                 Path source = aar;
-                // The id is matched as a name prefix followed by a dash, so the id "core" matches
-                // core-1.0.0 but not corelib-2.0.
-                if (jetify.stream().anyMatch(id -> name.startsWith(id + "-"))) {
+                if (jetified) {
                     // The jetified copy is written beside the unpacked folders. The directory is
-                    // created first because this can run before any unzip has made it.
+                    // created first because this can run before any unzip has made it. An older
+                    // copy is deleted so the processor never works over a stale output.
                     source = unpacked.resolve(name + "-jetified.aar");
                     Files.createDirectories(unpacked);
+                    Files.deleteIfExists(source);
                     jetify(aar, source);
                 }
                 unzip(source, dir);
                 fixRes(dir.resolve("res"));
+                // Written last, so a run that stops midway leaves no stamp and the next run
+                // starts over.
+                writeStamp(dir, stamp);
             }
             // Runs on every build, even for reused folders, so the class folders are filled again
             // after a clean.
@@ -87,8 +99,11 @@
         // classes reach test-classes.
         for (Path aar : testAars) {
             Path dir = unpacked.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", ""));
-            if (!Files.isDirectory(dir)) {
+            String stamp = stamp(aar, false);
+            if (!isCurrent(dir, stamp)) {
+                discard(dir);
                 unzip(aar, dir);
+                writeStamp(dir, stamp);
             }
             extractClasses(dir, target.resolve("test-classes"));
         }
@@ -107,6 +122,49 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Describes an AAR as its size, modification time and whether it is jetified, for example
+     * "12345 1700000000000 false". A change to any of them makes the unpacked folder stale.
+     */
+    private static String stamp(Path aar, boolean jetified) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + " " + jetified;
+    }
+
+    /** The stamp lives beside the folder, as appcompat-1.0.0.stamp, not inside it. */
+    private static Path stampFile(Path dir) {
+        return dir.resolveSibling(dir.getFileName() + ".stamp");
+    }
+
+    private static boolean isCurrent(Path dir, String stamp) throws IOException {
+        Path file = stampFile(dir);
+        return Files.isDirectory(dir) && Files.isRegularFile(file)
+                && Files.readString(file, StandardCharsets.UTF_8).equals(stamp);
+    }
+
+    /** The folder is created if the AAR held no files, so the stamp always has a parent. */
+    private static void writeStamp(Path dir, String stamp) throws IOException {
+        Files.createDirectories(dir);
+        Files.writeString(stampFile(dir), stamp, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the stamp first and then the folder, deepest paths first, so an interrupted delete
+     * never leaves a stamp over a partial folder. A missing folder is fine.
+     */
+    private static void discard(Path dir) throws IOException {
+        Files.deleteIfExists(stampFile(dir));
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /**
